The clickable row always draws a shadow behind its background, so it cannot sit flat on a surface that already has its own elevation. Callers should be able to ask for the row without a shadow, while rows that do not ask keep today's look.

The shadow is built into the value of `clipped`. Its first argument is an `if` on `Build.VERSION.SDK_INT` with two outcomes: `e7.r4_2.b` below 28 and `androidx.compose.ui.draw.a_2.a` from 28 upwards. Both apply a shadow to `empty`, and no constructor property takes part in the choice. A caller who wants a flat row therefore has no way to get one.

I add a constructor property, `hasShadow`, as the last parameter with a default of `true`, so Kotlin call sites that pass the present eight arguments still compile and mean the same. With `false`, the plain `empty` modifier goes into `e7.n4_2.a` in place of a shadowed one. I prefer this to exposing the literals such as `2`, `22` and `0.1f`, because the two platform branches take different arguments and a caller would have to set values for both. Leaving the shadow call out also avoids relying on a zero-strength shadow drawing nothing.

The choice now has three outcomes, so I move it out of the argument list into a `when` named `shadowed`. I give it the explicit type `X0.m_2`, the type `modifier` already has, so that `empty` and the two call results meet in one type. The `hasShadow` test comes first, because a flat row must be flat on every platform level. The `z0.i_2.a` argument to `e7.n4_2.a` stays in every case, and the background fill is still applied to `clipped`. The header comment calls the background shadowed without condition, so it needs rewording.

On SDK 27, a row gets `e7.r4_2.b(empty, 2, z0.i_2.a, 28)` today and still does by default; on SDK 34 it gets the drawn shadow, also as before. With `hasShadow = false`, both levels give `e7.n4_2.a(empty, z0.i_2.a)`. Tests should pin the default on either side of 28, and the flat row on both sides too.

@@ -1,5 +1,5 @@
 /*
- * Composes a clickable row with a shadowed, filled rectangle background and a trailing element
+ * Composes a clickable row with a filled, optionally shadowed rectangle and a trailing element
  * chosen by isEnabled. invoke skips all work when the bits of p2 and G() allow it. Otherwise it
  * chains the caller's modifier, a click wrapper and a 44-based modifier, opens a row node, and
  * emits either B4_2.a or overlayContent. Every group opened with a0 is closed with t(false) before
@@ -19,7 +19,9 @@
     val isEnabled: Boolean,
     val colorOverride: d1.s_2?,
     val fallbackColor: Long,
-    val overlayContent: T0.a_2
+    val overlayContent: T0.a_2,
+    // Set to false for a flat row, for example on a surface that already has its own elevation.
+    val hasShadow: Boolean = true
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -32,12 +34,14 @@
             val centerVertically = X0.a_2.k
             val black = d1.s_2.b
             val empty = X0.j_2.a
-            // Older platforms get a plain shadow instead of the drawn one.
-            val clipped = e7.n4_2.a(
-                if (Build.VERSION.SDK_INT < 28) e7.r4_2.b(empty, 2, z0.i_2.a, 28)
-                else androidx.compose.ui.draw.a_2.a(empty, sj.f_2(22, 0, 4, 0.1f, black)),
-                z0.i_2.a
-            )
+            // A flat row gets no shadow on any platform. Otherwise older platforms get a plain
+            // shadow instead of the drawn one.
+            val shadowed: X0.m_2 = when {
+                !hasShadow -> empty
+                Build.VERSION.SDK_INT < 28 -> e7.r4_2.b(empty, 2, z0.i_2.a, 28)
+                else -> androidx.compose.ui.draw.a_2.a(empty, sj.f_2(22, 0, 4, 0.1f, black))
+            }
+            val clipped = e7.n4_2.a(shadowed, z0.i_2.a)
             val rectangle = app.lambda.N_2.a
             val clickable = app.camera.compose.D2.c(
                 androidx.compose.foundation.a_2.b(clipped, backgroundColor, rectangle), null, false,
